The article model stores everything exactly as the server sends it, and every screen has to interpret those raw values itself. It compares the kind with "doc", treats the text_is_full number as a flag, null-checks each list, chooses between the images list and the main image, and parses the date strings again. Each place can get this slightly wrong, for example failing on a missing kind or accepting a malformed date. The model should offer read-only, null-safe interpretations of these values without changing what is stored or how the server JSON is read.

Today the class is a plain Realm and Gson mapping. Every field is a raw string, an int, a RealmImage or a RealmList, and every getter and setter simply passes the value through. The comments tell callers how to interpret those values. The "doc" kind marks documents. A missing text_is_full key leaves 0. datetimeUTC follows yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. fascDate is yyyyMMdd. The lists are null rather than empty when their key is absent. Knowing all this is left to each caller.

The program shows what that costs. One bookmarks adapter calls getObjKind().equals("doc"), which throws if an item arrives without obj_kind. The pager fragment decides on the main image by checking images.size() == 0 together with getMainImage() != null. The comments hand date parsing to SystemUtil, so any other screen that wants a real Date probably has to repeat the pattern and the time zone. The class already documents these rules, so it is the natural place to express them once as code.

I want helpers that give these interpretations directly: a document test, a full-text flag, presence tests for the three lists, one list of the images to show, and parsed Date values for the two dates whose formats the class documents. The raw getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The first constraint is storage. Realm persists every instance field of a RealmObject, and Gson fills fields by name. Any new instance field would change the Realm schema and probably force a migration of saved data. It could also let Gson pick up an unexpected key. So I add no fields at all, only methods. The single shared parsing routine is a private static method, and the patterns are passed in as literals instead of being kept as static constants on the model.

The second constraint is the generated proxy. RealmArticleRealmProxy extends this class and overrides the getters to read from the database. For a managed object, the Java fields of the base class are never filled. Every helper must therefore read through getObjKind(), getTextIsFull(), getImages() and the other getters, never through the fields. A helper that read this.images directly would see null on every managed article. I also avoid names shaped like getX for fields that do not exist. The helpers are called isDocument, isTextFull, hasImages, hasVideos, hasAttachments, collectImages, parseDatetimeUTC and parseFascDate. That keeps them clearly apart from the property accessors the proxy overrides, which the annotation processor probably cares about.

isDocument returns "doc".equals(getObjKind()). It gives the same answer as the existing comparison whenever the kind is present, and false instead of an exception when it is null. isTextFull returns getTextIsFull() != 0. The field comment says a missing key leaves 0, so 0 means not full, and I read any other number as full. A value of 1 gives true, and so would 2, while a missing key gives false. I extend the comment on textIsFull to state this, so the int field and the boolean view are documented together.

The three presence tests return true only for a non-null, non-empty list. The list comment currently tells callers to check for null before iterating. I amend it to point to these helpers as the null-safe alternative, while keeping the warning that the raw getters may return null.

collectImages follows the rule the fragment probably applies today. The images list comes first, in its own order, skipping any null entries. Only when that yields nothing is mainImage used on its own. The result is always a new ArrayList, never null. Changing it does not touch the RealmList, which matters because writing to a managed RealmList outside a transaction would throw. Here are three cases. With images [a, b] and mainImage m, the result is [a, b]. With images null or empty and mainImage m, it is [m]. With both missing, it is an empty list, where today a caller iterating getImages() directly would hit a NullPointerException. I keep the main_image comment as it stands, because the field really is held apart from the list. Only the combining rule lives in the new method.

For dates I write one private parseStrictly(value, pattern, zone). It returns null for a null or empty value. It builds a SimpleDateFormat with Locale.US, so digit parsing does not depend on the device locale, sets the zone and turns leniency off. Then it parses with a ParsePosition and accepts the result only when the whole string was consumed. Each of these choices guards against a specific problem with SimpleDateFormat. A lenient parse rolls impossible values over, so month 13 becomes January of the next year. parse(String) also accepts a valid prefix followed by trailing junk. The ParsePosition overload returns null instead of throwing ParseException, so no checked exception leaks into callers and no try block is needed. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and these models may be read from adapter and loader threads.

parseDatetimeUTC uses yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone, the same pattern and zone the datetimeUTC comment attributes to SystemUtil.formatDate. For "2016-03-01T09:30:00Z" it returns the instant 1456824600000 ms since the epoch. A device at UTC+3 would format that as 12:30, matching the example already in the comment. For "2016-03-01T09:30:00Zx" it returns null because of the trailing character, whereas a plain parse(String) would have accepted it. For "2016-13-01T09:30:00Z" it returns null, where a lenient parse would have produced January 2017.

parseFascDate uses yyyyMMdd in the device's default zone. fascDate is a calendar day, not a moment. Parsing it at local midnight means that formatting the Date back in the local zone shows the same day, whereas a UTC midnight would show the previous day on devices west of Greenwich. "20160301" gives 1 March 2016 at 00:00 local time, and "20160231" gives null because leniency is off. The fascDate comment says formatFascicleDate keeps an unparseable value unchanged. That remains true, and null here is simply the signal a caller would use to fall back to the raw string. I mention this method in the fascDate comment.

I deliberately leave publishDate, signDate and effectiveDates alone. None of their formats is documented anywhere in the class, and the comment on effectiveDates says explicitly that nothing here splits it. Inventing a delimiter or a pattern for them would be a guess about the server's protocol, which is exactly what this change must not rest on. The class Javadoc gains a paragraph saying the helpers only interpret stored values, read through the getters and add no stored field. That also keeps the file-level comment about Gson filling fields accurate.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util ArrayList, Date, List, Locale and TimeZone. All are in the standard library. The proxy should not need regenerating for any schema reason, since no field is added. Methods it does not override are simply inherited, so they run against the overridden getters.

A test should pin down both kinds of object, starting with unmanaged ones like the existing test already builds with new RealmArticle(). isDocument should be false for a null kind and true for "doc". isTextFull should be false for 0 and true for 1 and 2. collectImages should return an empty list, not null, when both images and mainImage are missing, and should return only mainImage when the list is empty. parseDatetimeUTC should give 1456824600000 for the example above and null for trailing junk and for month 13. parseFascDate should give null for "20160231" and for an empty string. Ideally one case also runs against a managed object, to confirm that the helpers see the stored values through the proxy.

@@ -13,8 +13,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One article or document of a feed, stored per topic. Gson fills it from the server's snake_case keys.
+ * <p>
+ * Besides the raw accessors it offers read-only helpers that interpret the stored values: whether
+ * the item is a document, whether its text is full, which images to show and the parsed dates. They
+ * read through the getters, so they also work on objects managed by Realm, and they add no stored
+ * field, so neither the Realm schema nor the JSON mapping changes.
  */
 public class RealmArticle extends RealmObject {
     /**
@@ -24,6 +37,9 @@
     @PrimaryKey
     @SerializedName("obj_id")
     private String objId;
+    /**
+     * The value "doc" marks a document; isDocument() tests for it and answers false for a missing kind.
+     */
     @SerializedName("obj_kind")
     private String objKind;
     private String title;
@@ -31,7 +47,7 @@
     private String text;
     /**
      * An int rather than a boolean: Gson reads the number under text_is_full, and a missing key
-     * leaves 0.
+     * leaves 0. isTextFull() reads any value other than 0 as true.
      */
     @SerializedName("text_is_full")
     private int textIsFull;
@@ -45,7 +61,7 @@
     /**
      * Kept as the raw string; SystemUtil.formatDate parses it as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC,
      * so on a device at UTC+3, 2016-03-01T09:30:00Z shows as 12:30 when that day is today,
-     * otherwise as 01-03-2016, 12:30.
+     * otherwise as 01-03-2016, 12:30. parseDatetimeUTC() parses the same pattern into a Date.
      */
     @SerializedName("datetime_utc")
     private String datetimeUTC;
@@ -58,7 +74,8 @@
     private RealmImage mainImage;
     /**
      * These lists are null rather than empty when the JSON lacks their key, because Gson leaves
-     * unset fields alone; check for null before iterating.
+     * unset fields alone; check for null before iterating, or use hasImages(), hasVideos(),
+     * hasAttachments() and collectImages(), which do.
      */
     private RealmList<RealmImage> images;
     private RealmList<RealmVideo> videos;
@@ -66,6 +83,7 @@
     /**
      * Takes the form yyyyMMdd. SystemUtil.formatFascicleDate combines it with fascBroadside into a
      * header such as "01-03-2016, полоса 5" and keeps a value that does not parse unchanged.
+     * parseFascDate() returns it as a Date at local midnight, or null when it does not parse.
      */
     @SerializedName("fasc_date")
     private String fascDate;
@@ -99,6 +117,15 @@
         this.objKind = objKind;
     }
 
+    /**
+     * Tells a document from a news item.
+     *
+     * @return true when objKind is "doc"; false for any other kind, including a missing one
+     */
+    public boolean isDocument() {
+        return "doc".equals(getObjKind());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +158,13 @@
         this.textIsFull = textIsFull;
     }
 
+    /**
+     * @return true when text_is_full held any number other than 0, false when it held 0 or was missing
+     */
+    public boolean isTextFull() {
+        return getTextIsFull() != 0;
+    }
+
     public String getFeed() {
         return feed;
     }
@@ -163,6 +197,16 @@
         this.datetimeUTC = datetimeUTC;
     }
 
+    /**
+     * Parses datetimeUTC as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, the pattern SystemUtil.formatDate uses.
+     * The whole string must match, and out-of-range fields such as month 13 are rejected.
+     *
+     * @return the moment, or null when datetimeUTC is null, empty or does not match
+     */
+    public Date parseDatetimeUTC() {
+        return parseStrictly(getDatetimeUTC(), "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
     public String getAuthors() {
         return authors;
     }
@@ -211,6 +255,55 @@
         this.attachments = attachments;
     }
 
+    /**
+     * @return true when the images list is present and holds at least one entry
+     */
+    public boolean hasImages() {
+        RealmList<RealmImage> list = getImages();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * @return true when the videos list is present and holds at least one entry
+     */
+    public boolean hasVideos() {
+        RealmList<RealmVideo> list = getVideos();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * @return true when the attachments list is present and holds at least one entry
+     */
+    public boolean hasAttachments() {
+        RealmList<RealmAttachment> list = getAttachments();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Gathers the images to show for this item. The images list comes first, in its own order and
+     * without null entries; only when it yields nothing is mainImage used on its own.
+     *
+     * @return a new list, empty when the item has no image at all; changing it does not touch the item
+     */
+    public List<RealmImage> collectImages() {
+        List<RealmImage> result = new ArrayList<RealmImage>();
+        RealmList<RealmImage> list = getImages();
+        if (list != null) {
+            for (RealmImage image : list) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            RealmImage main = getMainImage();
+            if (main != null) {
+                result.add(main);
+            }
+        }
+        return result;
+    }
+
     public String getFascDate() {
         return fascDate;
     }
@@ -219,6 +312,17 @@
         this.fascDate = fascDate;
     }
 
+    /**
+     * Parses fascDate as yyyyMMdd at midnight in the device's time zone, so that the date shown for
+     * it is the same calendar day. The whole string must match, and impossible dates such as
+     * 20160231 are rejected.
+     *
+     * @return the day, or null when fascDate is null, empty or does not match
+     */
+    public Date parseFascDate() {
+        return parseStrictly(getFascDate(), "yyyyMMdd", TimeZone.getDefault());
+    }
+
     public String getFascBroadside() {
         return fascBroadside;
     }
@@ -258,4 +362,25 @@
     public void setEffectiveDates(String effectiveDates) {
         this.effectiveDates = effectiveDates;
     }
+
+    /**
+     * Parses value with pattern in zone, without leniency and only when the pattern covers the
+     * whole string. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     *
+     * @return the parsed date, or null when value is null, empty or does not match
+     */
+    private static Date parseStrictly(String value, String pattern, TimeZone zone) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
